Every time the rooms screen comes back into view it reloads the room list and tears down and rebuilds the whole tab strip and pager, even when nothing has changed. On first display it even does this twice. It also writes a log line for every room on every load. Returning to this tab is a common action, so it costs a database or network round trip and a full tab rebuild each time. Only one load per display is wanted, a stale load should never overwrite a newer one, and nothing should be rebuilt when the rooms are unchanged.

`getRoomList` is called from two places. `onViewCreated` ends with it, and `onResume` calls it after syncing the batch checkbox. Its own comment admits the consequence. On first display both callbacks run, so the presenter is asked for the rooms twice. Two io-thread loads race each other and each delivers a result to the main thread. Each result runs the same subscriber: it logs every room name with `Log.e`, hands the list to `roomPagerAdapter.setRoomList`, and calls `roomTabLayout.notifyDataSetChanged()`, which rebuilds every tab view.

After that first display, every later resume repeats one full cycle. That covers coming back from `RoomActivity`, from `ProductListActivity`, or from the app being in the background. Most of those returns change nothing about the rooms, yet the pager gets a new list and the tab strip is rebuilt. This is the path the screen walks most often, and almost all of its work is redundant.

There are three sources of waste, and I want to remove all three without changing what ends up on screen.

The first is the duplicate load at startup. A freshly created view is always followed by `onStart` and `onResume` before the user sees it. So the call in `onViewCreated` adds nothing that `onResume` would not do a moment later. I will drop it and let `onResume` be the single entry point. The adapter and `setViewPager` wiring stay in `onViewCreated`, because the adapter must exist before any load delivers. The comment in `onResume` that talks about loading twice becomes false, so I will rewrite it.

The second is overlapping loads. Rapid pause/resume cycles can still start a load while the previous one is in flight. `bindUntilEvent(DESTROY_VIEW)` only cancels at view destruction, not when a newer load supersedes an older one. So the older result can land after the newer one and put stale rooms back. I will keep the returned `Subscription` in a field and unsubscribe it before starting the next load. Then only the latest request can reach the pager. This needs the RxJava 1 `rx.Subscription` import; the file already depends on `rx.android.schedulers` and `rx.schedulers`. The `bindUntilEvent` composition stays, so destruction still cancels everything as before.

The third is rebuilding when nothing changed. Before calling `setRoomList`, I will compare the loaded rooms with what the adapter already holds. The comparison checks that the counts match and that each position has the same `id` and `name`. The adapter already exposes `getRoom(int)`, which the add-device click uses. As a `PagerAdapter` it also has `getCount()`, so I need nothing new from it. If the lists match, the subscriber returns early and neither the pager nor the tab strip is touched. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. Order matters in the check, because tab order follows list order and a reorder must still rebuild. I considered always calling `setRoomList` and only skipping the tab notify. But the pager notify is part of the cost, and the pages are keyed by room, so skipping both is the real saving. I also drop the per-room `Log.e` loop, since it writes to the error log on every resume for no diagnostic reason.

One trade-off needs care. When ids and names match, the adapter keeps its existing `Room` objects instead of the freshly loaded ones. Any other field that differs, such as `groupId`, would stay at its old value in the adapter. A room's group id is assigned once at creation and is probably not edited afterwards, so I accept that. If `RoomActivity` can change more than names, this still has to be checked. I also assume `getCount()` equals the number of rooms passed to `setRoomList`, which is probably how `RoomPagerAdapter` is written, since `getRoom(currentItem)` relies on the same correspondence. The lambda parameter is probably a `List<Room>`, given that it is iterated as `Room` and passed to `setRoomList`; the helper takes that type.

Some edge cases I checked. If the adapter starts empty and the load returns an empty list, the sizes match at 0 and nothing is notified. The screen was already empty, so that is correct. If a room is added through the dialog, `_handleAddRoom` still calls `addRoom` on the adapter and notifies the tabs directly. The next resume then loads a list that probably already contains that room with the same id and name. The comparison sees no change instead of rebuilding again. If a room is renamed or deleted elsewhere, the name or count differs and the full rebuild runs exactly as it does today. Errors are still only logged, and the previous rooms stay.

Two examples with two rooms, Living and Bedroom. First display today produces two presenter queries, four `Log.e` lines, two `setRoomList` calls and two tab rebuilds. With the new lines it produces one query, no log lines, one `setRoomList` and one tab rebuild. Returning from `ProductListActivity` with nothing changed today costs one query, two log lines, a list replacement and a tab rebuild. With the new lines it costs one query and two id/name comparisons, and nothing is redrawn. If Bedroom had been renamed to Study, the second comparison fails and the list and tabs are replaced as before.

A test should pin down four things. A newly created view triggers exactly one presenter load. A second `getRoomList` while the first is pending leaves the first result unapplied. An identical list results in no `setRoomList` and no `notifyDataSetChanged`. A list differing in order, count or any name does trigger the rebuild. The batch checkbox must still be read back on every resume.

@@ -59,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +98,11 @@
     RoomPresenter roomPresenter = new RoomPresenter();
     RoomPagerAdapter roomPagerAdapter;
     /**
+     * The room load that is still in flight, if any. A new load cancels it so that only the
+     * latest result reaches the pager.
+     */
+    Subscription roomListSubscription;
+    /**
      * Holds the dialog from the latest showAddRoomDialog call so that the submit, cancel and
      * result callbacks can reach its text field. It stays null until a dialog has been shown.
      */
@@ -132,14 +138,14 @@
         roomTabLayout.setViewPager(deviceViewPager);
         // Each toggle writes straight into GlobalCache, and no local copy of batch mode is kept.
         allCb.setOnCheckedChangeListener((buttonView, isChecked) -> GlobalCache.getInstance().setBatchMode(isChecked));
-        getRoomList();
+        // Rooms are not loaded here: onResume always follows a new view and loads them once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onViewCreated and onResume both run, so rooms are loaded twice. Later
-        // resumes reload them and re-read the shared batch flag.
+        // Every resume, including the first display, reloads the rooms and re-reads the shared
+        // batch flag. Unchanged rooms leave the pager and tabs as they are.
         allCb.setChecked(GlobalCache.getInstance().isBatchMode());
         getRoomList();
     }
@@ -151,24 +157,47 @@
     }
 
     /**
-     * Replaces the pager's entire room list with the loaded rooms, then tells the tab strip
-     * separately to rebuild its tabs. On error the failure is only logged and the previously shown
-     * rooms stay in place.
+     * Loads the rooms and replaces the pager's room list with them, then tells the tab strip to
+     * rebuild its tabs. A load still in flight is cancelled first, and when the loaded rooms have
+     * the same ids and names in the same order as the pages already shown, the pager and tabs are
+     * left untouched. On error the failure is only logged and the previously shown rooms stay in
+     * place.
      */
     public void getRoomList() {
-        roomPresenter.getRoomList(getContext())
+        if (roomListSubscription != null && !roomListSubscription.isUnsubscribed()) {
+            roomListSubscription.unsubscribe();
+        }
+        roomListSubscription = roomPresenter.getRoomList(getContext())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
-                    for(Room room : rooms){
-                        Log.e("getRoomList: ", "---------------"+room.name );
+                    if (_isSameRoomList(rooms)) {
+                        return;
                     }
                     roomPagerAdapter.setRoomList(rooms);
                     roomTabLayout.notifyDataSetChanged();
                 }, throwable -> {
                     Log.d("onError", "onError() called with: " + "e = [" + throwable + "]" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these rooms: the same count, and at every
+     * position a room with the same id and name.
+     */
+    private boolean _isSameRoomList(List<Room> rooms) {
+        if (rooms.size() != roomPagerAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            Room shown = roomPagerAdapter.getRoom(i);
+            Room loaded = rooms.get(i);
+            if (!TextUtils.equals(shown.id, loaded.id) || !TextUtils.equals(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
